The device query tests check each query at only one value, which leaves their edge behaviour loose. The dp conversion is tried only on a fractional product. Available storage is checked at one size far from any MiB boundary. The controller mask is read only at the very end. Connectivity is never cleared again after a network appears. The battery level is read only from the broadcast sent before launch. The tests should pin these edges down, so that changes to rounding, masking or stale state in these queries fail a test.

Each test here drives static queries against shadowed services and asserts a few values. That is enough to show each query works, but not enough to fix its behaviour at the edges. I want to sharpen the existing cases rather than touch the setup, and I will drop or loosen no assertion that is already there.

Start with connectivity. The test moves from no network to connected Wi-Fi to connecting mobile and stops there. Nothing checks that the query reads the active network afresh on each call. A version that held on to the last non-null answer would still pass. I will set the active network info back to null at the end and expect 0 again. The existing comment already says that no active network gives 0, so this asks nothing new of the query. It only checks that it does not remember.

The dp conversion is checked once: 3 dp at density 1.5 is 4.5 px and comes back as 5.0. That one case shows fractional products are rounded up, but it leaves open whether whole products are touched at all. I will add 2 dp, which is exactly 3.0 at density 1.5, and 0 dp, which must be 0.0. I will also change the shadow display density to 2.0 and expect 3 dp to give 6.0. That shows the next call picks up the new density instead of a value fixed at launch. The existing test already changes the density after launch and sees the effect, so a second change should reach the query the same way. All these products are exact in float, so the 1e-6 tolerance is enough.

For storage, the current case has 250000 available blocks of 4096 bytes. That is 1,024,000,000 bytes, or 976.56 MiB, reported as 976. That one value rules out round-to-nearest, but it sits far from a boundary. I will register the same external storage directory again with 256 available blocks. That is exactly 1,048,576 bytes, so the query should report 1. With 255 blocks it is 1,044,480 bytes, just under one MiB, and should report 0. Registering stats a second time for the same path replaces the earlier entry in the shadow's registry. The free count stays at 300000 in both calls, so it still cannot be mistaken for the available count.

The controller mask is the weakest part. The sequence clears with -1, sets 0x1, sets 0x4, clears 0x1, and only then reads the mask. The comment claims clearing with -1 empties the mask, but nothing asserts it. I will read the mask right after that clear and expect 0. I will read it again after both sets and expect 0x5, which shows that setting ORs bits in rather than replacing the mask. Before the last clear I will set 0x4 a second time and clear 0x2, which is not set, and expect 0x5 to survive unchanged. The final clear of 0x1 and the existing assertion of 0x4 stay as they are, and I will extend the comment to cover the new steps.

Battery level has a different gap. Before each test a sticky ACTION_BATTERY_CHANGED broadcast goes out with level 45 of scale 100, and deviceFacts expects 0.45. A query that cached its first reading, or that divided by a fixed 100 and ignored the scale, would still pass. I will add a separate test rather than grow deviceFacts. Sticky broadcasts replace the earlier one with the same action, so the test can send level 1 of scale 4 and expect 0.25, then level 100 of scale 100 and expect 1.0. The scale of 4 is what catches a hard-coded divisor: level 1 over 100 would give 0.01. Sending from the application context matches how the setup sends its broadcast, so the query should see it the same way.

I considered other ways to grow coverage. One is to split deviceFacts into one test per query. That would be a restructuring with no new checks, and it would repeat the setup's assumptions. Another is more cases for the device id and account queries. What those queries do with a missing ANDROID_ID or two google accounts is not settled by anything in these lines, and I would have to guess the expected result. The cases I chose follow arithmetically from the behaviour the file already asserts.

A few edge cases need care. The sticky broadcast from setup is sent again before every test, and Robolectric resets state per test anyway. So the new battery test does not leak a changed level into deviceFacts. Changing the density to 2.0 happens after the 1.5 checks, so the original 5.0 assertion still runs at 1.5. The storage re-registration happens after the 976 assertion, so that value is still checked against the original stats.

Nothing outside this test class changes. No query signature is touched, and the Before and After methods stay exactly as they are. The imports already cover Intent, BatteryManager, ShadowDisplay, ShadowStatFs and Environment, so no new import is needed.

@@ -68,6 +68,10 @@
 		assertEquals(1, GetinternetConnectivity());
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, TYPE_MOBILE, 0, true, State.CONNECTING));
 		assertEquals(2, GetinternetConnectivity());
+		// Losing the network again drops the code back to 0, so nothing from the earlier
+		// networks is remembered between calls.
+		cm.setActiveNetworkInfo(null);
+		assertEquals(0, GetinternetConnectivity());
 	}
 
 	@Test
@@ -90,16 +94,34 @@
 		// At density 1.5, 3 dp is 4.5 px, and it comes back as 5.0, so the product is rounded up
 		// rather than truncated.
 		assertEquals(5.0f, ConversionDPtoPX(3), 1e-6);
+		// Whole products come back unchanged, so rounding only affects fractional results.
+		assertEquals(3.0f, ConversionDPtoPX(2), 1e-6);
+		assertEquals(0.0f, ConversionDPtoPX(0), 1e-6);
+		// A later density change is picked up by the next call rather than fixed at launch.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setDensity(2.0f);
+		assertEquals(6.0f, ConversionDPtoPX(3), 1e-6);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 250000);
 		// Robolectric's shadow reports 4096-byte blocks, so 250000 available blocks are
 		// 1,024,000,000 bytes, which is 976 whole MiB. The free count of 300000 would give 1171,
 		// so the query uses the available blocks.
 		assertEquals(976, GetAvailableMemory());
+		// 256 blocks are exactly 1 MiB and 255 blocks fall just short of it, so a partial MiB is
+		// dropped rather than rounded.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 256);
+		assertEquals(1, GetAvailableMemory());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 255);
+		assertEquals(0, GetAvailableMemory());
 		// -1 has every bit set, so clearing with it empties the mask first. Setting 0x1 and 0x4
-		// and then clearing 0x1 leaves 0x4.
+		// ORs them together into 0x5. Setting 0x4 again or clearing the unset 0x2 changes
+		// nothing, and clearing 0x1 then leaves 0x4.
 		ClearControllerButtons(-1);
+		assertEquals(0, GetControllerButtons());
 		SetControllerButtons(0x1);
 		SetControllerButtons(0x4);
+		assertEquals(0x5, GetControllerButtons());
+		SetControllerButtons(0x4);
+		ClearControllerButtons(0x2);
+		assertEquals(0x5, GetControllerButtons());
 		ClearControllerButtons(0x1);
 		assertEquals(0x4, GetControllerButtons());
 		assertTrue(GetCPUCores() >= 1);
@@ -107,6 +129,18 @@
 		// currency call returns that locale's USD.
 		assertEquals("en_US", GetDefaultLanguageISO3());
 		assertEquals("USD", GetCurrencyCode());
+	}
+
+	@Test
+	public void batteryLevel()
+	{
+		// A newer sticky battery broadcast replaces the one sent before launch, and each call
+		// divides the current level by the current scale, so 1 of 4 reads as 0.25 rather than
+		// 0.01 or the earlier 0.45.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
+		assertEquals(0.25f, GetDeviceBatteryLevel(), 1e-6);
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(1.0f, GetDeviceBatteryLevel(), 1e-6);
 	}
 
 	@Test
